The local main track, whose positions drive the GUI, can only be chosen at the moment a second local track appears. It is chosen in a modal dialog that cannot be cancelled and lists the tracks in arbitrary map order. Afterwards nothing can read which track is the main one, switch it, or learn when it changes. That rules out a menu entry for choosing the main track and any view that labels it.

The main track should be readable and changeable at any time, both from code and through a dialog the user may cancel. Interested parts of the GUI should be told of every change. The dialog should list local tracks in a stable order by name.

Today the only path that sets the main track is newLocalTrackHandling, which runs from trackAdded for local tracks. It asks getTracks for the local tracks and removes the new track from that list. If anything is left, it appends the new track again and loops on JOptionPane.showInputDialog until a non-null choice comes back. It then calls switchMainTrack when the choice differs from localMainTrack. switchMainTrack moves mainTrackListener from the old track to the new one, so only one track feeds localMainPositionChanged on the GUI controller. localMainTrack itself is private and has no accessor, and no other method writes it.

This leaves several gaps. Code outside the class cannot ask which track is the main one, so the GUI cannot mark it in a menu or on the map. The user gets exactly one chance to pick, when a second or later local track arrives, and cannot revisit the choice later. Nothing is told when the main track changes. A component that shows, for example, the name of the current main track would have to poll a value it cannot even read. GuiCtrl already creates this controller and calls it for colours, filtering and floor changes, so main-track management is the natural next thing for it to expose.

There is also a smaller flaw in getTracks. It takes a deviceId argument but compares each track against IdUtil.DEVICE_ID instead. Its only caller passes newTrack.getDeviceId(), and an assertion in newLocalTrackHandling says that value equals IdUtil.DEVICE_ID. So the flaw is harmless today, but it would mislead anyone who reuses the method. The list it returns follows positionLayers key order, and positionLayers is a Hashtable, so the dialog order depends on hashing. On top of that, newLocalTrackHandling appends the new track at the end after removing it. Take two local tracks named "b" and "a" where "a" is added second. The present dialog shows whatever order the Hashtable yields for "b", with "a" forced to the end. Adding a third track puts "a" back in its Hashtable place and forces the third track to the end.

I want a small public surface for this. getLocalMainTrack returns the current main track, or null before the first local track. getLocalTracks returns a fresh list of known local tracks sorted by name. setLocalMainTrack switches to a given track. chooseLocalMainTrack shows the dialog on demand. A nested listener interface, MainTrackChangeListener, has add and remove methods and receives the previous and the new main track. These names are the ones GUI code will have to call, so they are meant to be stable.

I considered making switchMainTrack itself public. It would accept any track, including remote ones or tracks the controller has never seen. The feed would then attach a consumer to a track without a layer, or send a remote device's positions to localMainPositionChanged. So setLocalMainTrack validates its argument. A null track or one not in positionLayers is logged and rejected with false. The null check is needed because Hashtable.containsKey throws on null. A track whose device id is not IdUtil.DEVICE_ID is likewise rejected with false. For a valid track it calls switchMainTrack only when the track differs from localMainTrack, keeping the existing rule that the consumer is never attached twice, and returns true. Take a remote track from device 7 as an example. Today there is no way to try it. With the new method the call returns false, a warning is logged, and localMainTrack stays what it was.

The dialog code is now needed in two places, so I pull it into a private askForMainTrack. It takes the candidates and the preselected entry and returns null on cancel. It keeps the title, message text and message type exactly as they are. newLocalTrackHandling keeps its forced loop, because a new local track must still end up with a decided main track, and that behaviour stays. The explicit chooseLocalMainTrack, by contrast, treats cancel as "keep what I have". It only shows the dialog when there are at least two local tracks, so the existing message "More than one track available for this device." remains true. With zero or one local track it shows nothing and returns localMainTrack, which is null or that single track. A single local track is always the main one, because the first local track always switches from null, and this class never removes tracks.

newLocalTrackHandling no longer removes and re-appends the new track. It checks that the track is in the list and tests for more than one entry. The sorted list goes to the dialog unchanged, with the new track preselected. The decision is the same as before. The old test was "anything left after removing newTrack", and the new one is "more than one track including newTrack". A track added twice is still a single key in positionLayers, so either way it counts once. Only the order of the tracks within the dialog changes, from Hashtable order with the new track last to order by name.

Notifications go out from switchMainTrack, the single point where localMainTrack changes. That way the automatic path through trackAdded and the explicit paths send exactly the same events. The previous track is captured before the field changes. Listeners are called after the position consumer has moved, so a listener that reads getLocalMainTrack sees the new value and the feed already points at the new track. For the first local track the previous value is null, and the interface documentation says so. The list is a CopyOnWriteArrayList. A listener may remove itself or add another during a callback without breaking the loop, and trackAdded may be called from a different thread than the one registering listeners. Adding a null listener or the same listener twice is ignored, so one change never produces two identical calls to one listener.

For ordering I add a comparator on the track name and sort inside getTracks, which now compares against its deviceId argument. createLayerName concatenates getName into a string, and I do not rely on its exact type. So the comparator compares String.valueOf of both names, which also copes with a null name. With tracks "b" and "a" the dialog and getLocalTracks now both give "a", "b", whatever the Hashtable order. Equal names keep their relative Hashtable order, since Collections.sort is stable. That is acceptable, because such tracks also share a layer name.

The comments have to follow. The header comment gets a sentence saying the main track can be queried and changed later and that listeners hear of it. The localMainTrack field comment names the new ways it can change. The newLocalTrackHandling comment says the dialog lists tracks by name and cannot be cancelled there. The getTracks comment no longer claims Hashtable order or a fixed comparison with IdUtil.DEVICE_ID. The comments on MainTrackListener and switchMainTrack stay true as they are.

Nothing the existing callers use changes. getLayers, getLayerIds, getTrackColors, changeTrackColors, setShowAllPositions, showAllPositions and selectedFloorChanged are untouched. The constructor signature is unchanged. The visible behaviour differences are the dialog order and the new public methods. No stored preference or layer naming is affected.

A test should first pin down that the first local track becomes the main track with one notification carrying null and that track. It should check that setLocalMainTrack with the current track returns true and sends nothing, and that switching to another known local track sends one event with the right pair. It should check that remote, unknown and null tracks give false and leave the main track and its consumer in place. getLocalTracks should return name order regardless of insertion order. A listener registered twice should be called once per change. The dialog paths are harder to test headlessly, but chooseLocalMainTrack with a single local track can be checked to return that track without showing anything.

@@ -5,7 +5,8 @@
  * track that is either the original or a sorted copy filtered by the selected virtual floor.
  * positionLayers, originalToDisplayedTracks and trackColors are all keyed by the original track,
  * and filtered copies are discarded when they are replaced. Among local tracks one main track is
- * chosen, and its new positions are forwarded to the GUI controller.
+ * chosen, and its new positions are forwarded to the GUI controller. The main track can also be
+ * queried and changed later, and registered listeners are told of every change.
  */
 package at.ixdavan.bauinf.gui;
 
@@ -24,6 +25,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -74,11 +78,33 @@
 
     /**
      * The local track whose positions are forwarded through mainTrackListener; null until the
-     * first local track arrives.
+     * first local track arrives. Changed only by switchMainTrack, which runs for new local tracks
+     * and for setLocalMainTrack / chooseLocalMainTrack.
      */
     private PositionTrack localMainTrack = null;
 
     private MainTrackListener mainTrackListener = new MainTrackListener();
+
+    /**
+     * Informed after every change of localMainTrack; a copy-on-write list so listeners may
+     * register or unregister while being notified.
+     */
+    private final List<MainTrackChangeListener> mainTrackChangeListeners =
+            new CopyOnWriteArrayList<MainTrackChangeListener>();
+
+    /**
+     * Orders tracks by their name, so the main track dialog and getLocalTracks list local tracks
+     * in a stable order.
+     */
+    private static final Comparator<PositionTrack> TRACK_NAME_ORDER =
+            new Comparator<PositionTrack>() {
+        @Override
+        public int compare(PositionTrack a, PositionTrack b) {
+            String nameA = String.valueOf(a.getName());
+            String nameB = String.valueOf(b.getName());
+            return nameA.compareTo(nameB);
+        }
+    };
 
     private Map<PositionTrack, Color> trackColors =
             new HashMap<PositionTrack, Color>();
@@ -200,8 +226,8 @@
 
     /**
      * Called only for local tracks, after newTrack is in positionLayers. If it is the only local
-     * track it becomes the main track; otherwise the user picks among all local tracks in a modal
-     * dialog.
+     * track it becomes the main track; otherwise the user picks among all local tracks, listed by
+     * name, in a modal dialog that cannot be cancelled here.
      */
     private void newLocalTrackHandling(final PositionTrack newTrack) {
         assert newTrack.getDeviceId() == IdUtil.DEVICE_ID;
@@ -209,23 +235,16 @@
         // select the (local) main track
         List<PositionTrack> sameIdTracks = getTracks(newTrack
                 .getDeviceId());
-        boolean removed = sameIdTracks.remove(newTrack);
-        assert removed;
+        boolean known = sameIdTracks.contains(newTrack);
+        assert known;
         PositionTrack newMainTrack = newTrack;
-        if (sameIdTracks.size() > 0) {
+        if (sameIdTracks.size() > 1) {
             // there must be another track
             assert localMainTrack != null;
-            sameIdTracks.add(newTrack);
             // Cancelling the dialog returns null, so it is shown again until a track is chosen;
             // newTrack is the preselected entry.
             do {
-                newMainTrack = (PositionTrack) JOptionPane
-                        .showInputDialog(null,
-                                "More than one track available for this device.\n"
-                                        + "Please select a main track:",
-                                "Select Main Track",
-                                JOptionPane.QUESTION_MESSAGE, null,
-                                sameIdTracks.toArray(), newTrack);
+                newMainTrack = askForMainTrack(sameIdTracks, newTrack);
             } while (newMainTrack == null);
         }
 
@@ -238,6 +257,21 @@
         }
     }
 
+    /**
+     * Shows the modal main track dialog for the given candidates with preselected as the initial
+     * entry; returns null when the user cancels.
+     */
+    private PositionTrack askForMainTrack(List<PositionTrack> candidates,
+            PositionTrack preselected) {
+        return (PositionTrack) JOptionPane
+                .showInputDialog(null,
+                        "More than one track available for this device.\n"
+                                + "Please select a main track:",
+                        "Select Main Track",
+                        JOptionPane.QUESTION_MESSAGE, null,
+                        candidates.toArray(), preselected);
+    }
+
     private String createLayerName(PositionTrack track) {
         // Remote tracks of one device all get the same device-based name, so they share a layer
         // id.
@@ -254,11 +288,82 @@
 
         // Detaching from the previous main track first keeps only one track feeding positions to
         // the GUI.
-        if (this.localMainTrack != null) {
-            this.localMainTrack.removePositionConsumer(mainTrackListener);
+        final PositionTrack previousMainTrack = this.localMainTrack;
+        if (previousMainTrack != null) {
+            previousMainTrack.removePositionConsumer(mainTrackListener);
         }
         this.localMainTrack = newMainTrack;
         this.localMainTrack.addPositionConsumer(mainTrackListener);
+
+        // Listeners learn of the change only after the position feed has moved to the new track.
+        for (MainTrackChangeListener listener : mainTrackChangeListeners) {
+            listener.mainTrackChanged(previousMainTrack, newMainTrack);
+        }
+    }
+
+    /**
+     * Returns the local track whose positions currently go to the GUI controller, or null while
+     * no local track is known.
+     */
+    public PositionTrack getLocalMainTrack() {
+        return localMainTrack;
+    }
+
+    /**
+     * Returns a new list of all known local tracks, sorted by track name.
+     */
+    public List<PositionTrack> getLocalTracks() {
+        return getTracks(IdUtil.DEVICE_ID);
+    }
+
+    /**
+     * Makes the given known local track the main track. Returns false and leaves the main track
+     * unchanged for a null, unknown or remote track; returns true otherwise, also when the track
+     * already is the main track (then no listener is informed).
+     */
+    public boolean setLocalMainTrack(PositionTrack track) {
+        if (track == null || !positionLayers.containsKey(track)) {
+            log.warn("Main track cannot be set to unknown track: " + track);
+            return false;
+        }
+        if (track.getDeviceId() != IdUtil.DEVICE_ID) {
+            log.warn("Main track cannot be set to remote track: " + track);
+            return false;
+        }
+        if (track != localMainTrack) {
+            switchMainTrack(localMainTrack, track);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user pick the main track among all local tracks, with the current main track
+     * preselected; cancelling keeps the current main track. With fewer than two local tracks no
+     * dialog is shown. Returns the main track afterwards, null if no local track is known.
+     */
+    public PositionTrack chooseLocalMainTrack() {
+        List<PositionTrack> localTracks = getLocalTracks();
+        if (localTracks.size() > 1) {
+            PositionTrack chosen = askForMainTrack(localTracks, localMainTrack);
+            if (chosen != null) {
+                setLocalMainTrack(chosen);
+            }
+        }
+        return localMainTrack;
+    }
+
+    /**
+     * Registers a listener for main track changes; null and already registered listeners are
+     * ignored.
+     */
+    public void addMainTrackChangeListener(MainTrackChangeListener listener) {
+        if (listener != null && !mainTrackChangeListeners.contains(listener)) {
+            mainTrackChangeListeners.add(listener);
+        }
+    }
+
+    public void removeMainTrackChangeListener(MainTrackChangeListener listener) {
+        mainTrackChangeListeners.remove(listener);
     }
 
 	/**
@@ -385,6 +490,16 @@
     }
 
 	/**
+	 * Receives the previous and the new local main track whenever the main track changes; the
+	 * previous track is null when the first local track becomes the main track.
+	 */
+	public interface MainTrackChangeListener {
+
+        void mainTrackChanged(PositionTrack oldMainTrack, PositionTrack newMainTrack);
+
+    }
+
+	/**
 	 * Attached only to localMainTrack by switchMainTrack; hands every new position to the GUI
 	 * controller.
 	 */
@@ -400,16 +515,17 @@
     }
 
 	/**
-	 * Collects the known tracks whose device id equals IdUtil.DEVICE_ID, in positionLayers key
-	 * order.
+	 * Collects the known tracks whose device id equals deviceId into a new list, sorted by track
+	 * name so the main track dialog lists them in a stable order.
 	 */
 	private List<PositionTrack> getTracks(int deviceId) {
         List<PositionTrack> tracks = new ArrayList<PositionTrack>();
         for (PositionTrack t : positionLayers.keySet()) {
-            if (t.getDeviceId() == IdUtil.DEVICE_ID) {
+            if (t.getDeviceId() == deviceId) {
                 tracks.add(t);
             }
         }
+        Collections.sort(tracks, TRACK_NAME_ORDER);
         return tracks;
     }
 
